initiateEnquiry and initiateEnquiryNoMatch report the same status codes, and so do acceptOffer and acceptHouseOffer. Yet each of the four calls keeps its own copy of the code-to-message table, and the copies have already drifted. initiateEnquiry and acceptHouseOffer raise an ApiException with a null message for any status their table does not list, while their siblings fall back to readable text. Each pair should draw on one shared table, so the two calls cannot diverge again. An unlisted status should get the same fallback text the sibling already gives. Listed codes must keep their current messages.

Every call in this proxy that turns a status into an error builds its own anonymous ApiException.Factory in place, with a switch over the status codes. Two pairs of calls report the same meaning for the same codes. initiateEnquiry and initiateEnquiryNoMatch both map -5 to -1 to the same five texts. acceptOffer and acceptHouseOffer both map -9 to -1 to the same nine texts. Because each pair lives in two separate switch statements, the copies have drifted in the one place nobody looks: what happens for a code the table does not list.

initiateEnquiry starts its message as null, and so does acceptHouseOffer. Any status outside the listed cases falls through the switch untouched, and `new ApiException(status, msg)` is built with a null message. initiateEnquiryNoMatch starts from "未知错误" and acceptOffer starts from "错误", so the same unexpected code from the server gives a readable error on one call and a blank one on its sibling. Take initiateEnquiry with status -6. Today it yields ApiException(-6, null), while initiateEnquiryNoMatch with -6 yields ApiException(-6, "未知错误"). Likewise acceptHouseOffer with -10 yields ApiException(-10, null), and acceptOffer with -10 yields ApiException(-10, "错误").

The root cause is the duplication, not the null on its own. I could simply change the two `String msg = null;` lines to the sibling's default. That fixes today's symptom, but the next time a code is added to one call of a pair it will almost certainly be missed in the other. So I want each pair to read from a single table.

I will keep the tables as data rather than control flow. A small private static helper, statusFactory, takes a fallback string and a Map from Integer status to message. It returns an ApiException.Factory that looks the status up and uses the fallback when the map holds nothing for it. The file already creates factories as anonymous classes with an overriding create(int). I keep that form inside the helper, so it works whether Factory is an interface or an abstract class, and I do not have to assume which.

Two static final fields hold the shared factories. ENQUIRY_STATUS is filled with the five enquiry texts and the fallback "未知错误". ACCEPT_STATUS is filled with the nine acceptance texts and the fallback "错误". Both are built in a static initialiser that fills a local HashMap and passes it to the helper. The message strings are copied character for character from the existing cases, including the slightly different wording between the two tables: "没登录或无权限" in the enquiry table and "没登录或没权限" in the acceptance table. java.util.Map is already imported, and the change adds an import for java.util.HashMap.

The four methods then shrink to a single line each, passing the shared factory to `new BooleanFunc(0, ...)`, with the same 0 as before. Their signatures do not change. initiateEnquiry still takes varargs ids, initiateEnquiryNoMatch still takes an id and a searchType, and the two accept calls still take a quoteId. Existing callers compile and behave as before for every listed code: a presenter that calls initiateEnquiry(ids), the bidding presenter that calls acceptOffer(id) and acceptHouseOffer(id), and the fixture that blocks on acceptOffer. The one difference a caller can notice is the one the task asks for. An unlisted status on initiateEnquiry now carries "未知错误", and on acceptHouseOffer it carries "错误", instead of null.

Sharing one factory instance across calls and threads is safe here. The factory holds no per-call state, only the fallback and the map. The map is written once during class initialisation and only read afterwards, and a static final field written in a static initialiser is safely published to every thread that later uses the class. BooleanFunc is still created fresh per call, as today, so nothing about how the response is consumed changes.

Lookup correctness rests on autoboxing. The keys are put as boxed Integer values such as -5, and `messages.get(status)` boxes the incoming int the same way. Integer equality is by value, so every listed code is found. A listed code never returns null from the map, because every put stores a literal string. The fallback applies exactly to statuses with no entry, which is the same set of statuses that fell through the old switch without a matching case.

Here is a listed code under both versions. initiateEnquiry with -4 today sets msg to "已接受同意匹配路线下的其它报价" in its switch, and with the shared table it gets the same string from ENQUIRY_STATUS. acceptHouseOffer with -7 gives "已同意其它报价，不必重复同意" both before and after. Only the fall-through case moves.

I am deliberately not folding the other tables in. The six list factories are already identical and all default to "未知错误", so they have not drifted. initiateOffer has its own codes, with -4 meaning a failed quote, and no sibling shares them. Either could later be expressed with statusFactory, but that is a separate tidy-up, not the inconsistency this task is about. Leaving them alone also keeps their texts and defaults untouched.

The comments need mending, because several now describe code that no longer exists. The class header says the class declares no fields of its own. That stops being true, so it should say instead that the only fields are static status tables shared by calls that report the same codes. The header's remark about factories built per call should also allow for the shared ones. The doc on initiateEnquiry points at "the factory below", and its inline note about null messages has to go. The doc on acceptHouseOffer says msg starts null, which must now name the shared table and the "错误" fallback. The acceptOffer doc describes the widest table, so that description moves onto the ACCEPT_STATUS field, and the method doc points to it.

A test should pin down the fallback behaviour that changes and the mappings that must not. Driving initiateEnquiry and acceptHouseOffer with a stubbed response whose status is unlisted, such as -6 and -10, should produce ApiExceptions whose messages are "未知错误" and "错误", not null. One or two listed codes per table, for example -4 for the enquiry pair and -7 for the accept pair, should produce the same text on both calls of each pair, so any future divergence fails immediately.

@@ -4,8 +4,9 @@
  * response through a BooleanFunc or ListFunc, each built with an ApiException.Factory that turns a
  * numeric status into an ApiException with a message for that status. The status tables differ per
  * call, so the same code reads differently from call to call: -4 means a quote already accepted in
- * initiateEnquiry, a failed quote in initiateOffer and a repeated agreement in acceptOffer. The
- * class declares no fields of its own, and every method reads only the inherited service.
+ * initiateEnquiry, a failed quote in initiateOffer and a repeated agreement in acceptOffer. Calls
+ * that report the same codes share one static status table, so their messages cannot drift apart.
+ * Those tables are the only fields the class declares, and every method reads the inherited service.
  */
 package com.dralero.chpz.api.serviceproxy;
 
@@ -17,12 +18,66 @@
 import com.dralero.chpz.api.model.Enquiry;
 import com.dralero.chpz.api.service.EnquiryService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 public class EnquiryServiceProxy extends ServiceProxy<EnquiryService> {
+    /**
+     * Status table shared by initiateEnquiry and initiateEnquiryNoMatch: -5 and -4 report a quote
+     * already accepted under another route or the same matched route, -3 a failed enquiry, -2 an
+     * empty enquiry id, and -1 not logged in or no permission. Any other status, for example -6,
+     * gets the generic unknown-error text.
+     */
+    private static final ApiException.Factory ENQUIRY_STATUS;
+
+    /**
+     * Status table shared by acceptOffer and acceptHouseOffer, covering codes -9 to -1, the widest
+     * table in this class. Any other status, for example -10, gets the generic error text "错误".
+     */
+    private static final ApiException.Factory ACCEPT_STATUS;
+
+    static {
+        Map<Integer, String> enquiry = new HashMap<Integer, String>();
+        enquiry.put(-5, "已接受其他匹配路线下的报价");
+        enquiry.put(-4, "已接受同意匹配路线下的其它报价");
+        enquiry.put(-3, "询价失败");
+        enquiry.put(-2, "询价id为空");
+        enquiry.put(-1, "没登录或无权限");
+        ENQUIRY_STATUS = statusFactory("未知错误", enquiry);
+
+        Map<Integer, String> accept = new HashMap<Integer, String>();
+        accept.put(-9, "已接受其他报价，不能再同意");
+        accept.put(-8, "已接受其他方案，不能再接受此方案");
+        accept.put(-7, "已同意其它报价，不必重复同意");
+        accept.put(-6, "同意报价失败");
+        accept.put(-5, "您已拒绝此司机报价");
+        accept.put(-4, "已同意报价，不必重复同意");
+        accept.put(-3, "无报价不能进行同意");
+        accept.put(-2, "询价id为空或无询价id对应的询价");
+        accept.put(-1, "没登录或没权限");
+        ACCEPT_STATUS = statusFactory("错误", accept);
+    }
+
+    /**
+     * Returns a factory that looks the status up in messages and uses fallback for any status the
+     * map does not hold, so the ApiException message is never null as long as fallback is not.
+     */
+    private static ApiException.Factory statusFactory(final String fallback, final Map<Integer, String> messages) {
+        return new ApiException.Factory() {
+            @Override
+            public ApiException create(int status) {
+                String msg = messages.get(status);
+                if (msg == null) {
+                    msg = fallback;
+                }
+                return new ApiException(status, msg);
+            }
+        };
+    }
+
     /**
      * Instances come from the shared ApiService instance's createServiceProxy, given this class,
      * not from a constructor here. The service field used below is not declared in this class, so
@@ -34,73 +89,20 @@
 
     /**
      * Takes the enquiry ids as varargs, so a call with no ids hands an empty array to the service.
-     * The response is flat-mapped by a BooleanFunc built with 0 and the factory below.
+     * The response is flat-mapped by a BooleanFunc built with 0 and ENQUIRY_STATUS, the table
+     * shared with initiateEnquiryNoMatch, so an unlisted status such as -6 gets the generic
+     * unknown-error text.
      */
     public Observable<Boolean>initiateEnquiry(String... enquiryIds){
-        return service.initiateEnquiry(enquiryIds).flatMap(new BooleanFunc(0, new ApiException.Factory() {
-            @Override
-            public ApiException create(int status) {
-                // Starts null, so any status outside -5 to -1, for example -6, yields an
-                // ApiException whose message is null. initiateEnquiryNoMatch instead defaults to a
-                // generic unknown-error text.
-                String msg = null;
-                switch (status){
-                    // -5 and -4 report a quote already accepted under another route or the same
-                    // matched route, -3 a failed enquiry, -2 an empty enquiry id, and -1 not
-                    // logged in or no permission.
-                    case -5:
-                       msg = "已接受其他匹配路线下的报价";
-                        break;
-                    case -4:
-                        msg = "已接受同意匹配路线下的其它报价";
-                        break;
-                    case -3:
-                        msg = "询价失败";
-                        break;
-                    case -2:
-                        msg = "询价id为空";
-                        break;
-                    case -1:
-                        msg = "没登录或无权限";
-                        break;
-                }
-                return new ApiException(status,msg);
-            }
-        }));
-    }
-
-    /**
-     * Uses the same status codes as initiateEnquiry, but sends a single enquiry id plus a
+        return service.initiateEnquiry(enquiryIds).flatMap(new BooleanFunc(0, ENQUIRY_STATUS));
+    }
+
+    /**
+     * Uses the same ENQUIRY_STATUS table as initiateEnquiry, but sends a single enquiry id plus a
      * searchType to the service's no-match call.
      */
     public Observable<Boolean>initiateEnquiryNoMatch(String enquiryId, String searchType){
-        return service.initiateEnquiryNoMatch(enquiryId,searchType).flatMap(new BooleanFunc(0, new ApiException.Factory() {
-            @Override
-            public ApiException create(int status) {
-                // This default covers every status without a case below, for example -6 or -9, so
-                // msg is never null here.
-                String msg = "未知错误" ;
-                switch (status){
-                    case -5:
-                        msg = "已接受其他匹配路线下的报价";
-                        break;
-                    case -4:
-                        msg = "已接受同意匹配路线下的其它报价";
-                        break;
-                    case -3:
-                        msg = "询价失败";
-                        break;
-                    case -2:
-                        msg = "询价id为空";
-                        break;
-                    case -1:
-                        msg = "没登录或无权限";
-                        break;
-                }
-
-                return new ApiException(status,msg);
-            }
-        }));
+        return service.initiateEnquiryNoMatch(enquiryId,searchType).flatMap(new BooleanFunc(0, ENQUIRY_STATUS));
     }
 
     /**
@@ -260,93 +262,19 @@
 
 
     /**
-     * Accepts one quote by id. The factory covers codes -9 to -1, the widest table in this class.
+     * Accepts one quote by id. Statuses are mapped through ACCEPT_STATUS, which covers codes -9 to
+     * -1 and gives "错误" for any other status.
      */
     public Observable<Boolean> acceptOffer(String quoteId) {
-        return service.acceptOffer(quoteId).flatMap(new BooleanFunc(0, new ApiException.Factory() {
-            @Override
-            public ApiException create(int status) {
-                // Unlisted statuses, for example -10, get the generic error text "错误".
-                String msg = "错误";
-                switch (status) {
-                    case -9:
-                        msg = "已接受其他报价，不能再同意";
-                        break;
-                    case -8:
-                        msg = "已接受其他方案，不能再接受此方案";
-                        break;
-                    case -7:
-                        msg = "已同意其它报价，不必重复同意";
-                        break;
-                    case -6:
-                        msg = "同意报价失败";
-                        break;
-                    case -5:
-                        msg = "您已拒绝此司机报价";
-                        break;
-                    case -4:
-                        msg = "已同意报价，不必重复同意";
-                        break;
-                    case -3:
-                        msg = "无报价不能进行同意";
-                        break;
-                    case -2:
-                        msg = "询价id为空或无询价id对应的询价";
-                        break;
-                    case -1:
-                        msg = "没登录或没权限";
-                        break;
-                }
-
-
-                return new ApiException(status, msg);
-            }
-        }));
-    }
-
-    /**
-     * Same codes and messages as acceptOffer, sent to the service's house-quote call. Here msg
-     * starts null, so an unlisted status gives an ApiException with a null message.
+        return service.acceptOffer(quoteId).flatMap(new BooleanFunc(0, ACCEPT_STATUS));
+    }
+
+    /**
+     * Same ACCEPT_STATUS table as acceptOffer, sent to the service's house-quote call, so an
+     * unlisted status such as -10 also gets "错误".
      */
     public Observable<Boolean> acceptHouseOffer(String quoteId) {
-        return service.acceptHouseOffer(quoteId).flatMap(new BooleanFunc(0, new ApiException.Factory() {
-            @Override
-            public ApiException create(int status) {
-                String msg = null;
-                switch (status) {
-                    case -9:
-                        msg = "已接受其他报价，不能再同意";
-                        break;
-                    case -8:
-                        msg = "已接受其他方案，不能再接受此方案";
-                        break;
-                    case -7:
-                        msg = "已同意其它报价，不必重复同意";
-                        break;
-                    case -6:
-                        msg = "同意报价失败";
-                        break;
-                    case -5:
-                        msg = "您已拒绝此司机报价";
-                        break;
-                    case -4:
-                        msg = "已同意报价，不必重复同意";
-                        break;
-                    case -3:
-                        msg = "无报价不能进行同意";
-                        break;
-                    case -2:
-                        msg = "询价id为空或无询价id对应的询价";
-                        break;
-                    case -1:
-                        msg = "没登录或没权限";
-                        break;
-                }
-
-
-                return new ApiException(status, msg);
-            }
-        }));
+        return service.acceptHouseOffer(quoteId).flatMap(new BooleanFunc(0, ACCEPT_STATUS));
     }
 
     /**
